LoginObj has become awkward to read and maintain. The field block mixes tabs and spaces, uses double spaces inside declarations, and carries stray trailing whitespace and runs of empty lines. `toString` sits between the `UserType` accessors and the IM accessors, so the accessors for the last three fields are cut off from the rest. The IM setters also use the clumsy parameter names `iMLoginName` and `iMPassword`.

I'd like the class laid out consistently, with accessors in field order and `toString` last. Nothing a caller can observe should change, including field order and the text `toString` produces.

The class is a plain holder for the login response. It has twelve private fields, a getter and setter pair for each, and a hand-built `toString`. It extends BaseObj, and its user fields sit directly on the object. The parsing code fills it through the setters, reading each key by name from a JSON object. The login screen reads it back through the getters. No logic lives here, so what needs work is the shape of the class rather than its behaviour.

The field block carries most of the untidiness. The first three declarations are indented with a tab. The commented block and the `int` fields after it are indented with four spaces. The `IMPassword` line starts with two spaces and then a tab, and it ends in two trailing spaces. Most declarations put two spaces between the type and the name, as in `private String  Mobile` and `private int  Sex`, while `IMLoginName` and `IMPassword` use one. Three empty lines follow the class opening brace. Two lines of bare spaces sit before the IM fields, and whitespace-only lines follow `Icons`. None of this matters to the compiler, but it makes the block look like three separately pasted fragments. That hides the fact that there is one flat list of fields.

I plan to rewrite that block with a single tab of indentation, one space between type and name, no trailing whitespace, and a single empty line as separator. One empty line will follow the opening brace. One will sit between the `UserType` group and the IM group, which keeps the existing visual split between account fields and messaging fields. One will come before the first accessor. The Javadoc about the `int` fields stays where it is, just above `Sex`, re-indented with a tab like everything else. Its wording stays the same because nothing about those fields changes: `Sex`, `TempleID`, `UserId` and `UserType` remain `int`, and an unset value still reads as 0. The short inline comments on each field stay as they are.

I am deliberately keeping the field declaration order. It is tempting to move `Icons` up next to `NickName`, or to gather the four `int` fields together. But nothing in the class says how it is serialised elsewhere. If any part of the program probably hands these objects to a reflection-based serialiser or writes them to storage, declaration order could show up in the output. Keeping the order removes that question entirely.

The second problem is where `toString` sits. Right now the accessors run in field order from `Mobile` through `UserType`. Then `toString` interrupts with its `@Override`, and only afterwards do `getIMLoginName`, `setIMLoginName`, `getIMPassword`, `setIMPassword`, `getIcons` and `setIcons` appear. Someone looking for the `Icons` accessor after the `UserType` pair finds an eleven-line `toString` instead. I plan to move `toString` to the very end of the class, after `setIcons`. Then every accessor pair follows its field in declaration order, and the one non-accessor method closes the class.

I considered the alternative of leaving `toString` in place and moving the three trailing accessor pairs above it. The result is the same, but it relocates eighteen lines instead of eleven. Putting `toString` last is the conventional layout, and it moves less code.

The `toString` body moves exactly as it is. It must not change, because any caller that logs it or compares its output depends on the exact text. The comment inside it says `Mobile` and `Icons` are left out, which is still true after the move. Take an object with BuddhistName "Hui", NickName "h", Sex 1, TempleID 3, UserEncryptKey "k", UserId 42, UserName "u", UserType 2, IMLoginName "im" and IMPassword "p". Today it prints "LoginObj [BuddhistName=Hui, NickName=h, Sex=1, TempleID=3, UserEncryptKey=k, UserId=42, UserName=u, UserType=2, IMLoginName=im, IMPassword=p]", and after the move it prints the same. For a freshly constructed object the output begins "LoginObj [BuddhistName=null, NickName=null, Sex=0, TempleID=0" both before and after, because the defaults of the fields are untouched.

The third point is small. The IM setters are declared as `setIMLoginName(String iMLoginName)` and `setIMPassword(String iMPassword)`. That lower-case-i, upper-case-M pattern comes from mechanically lower-casing the first letter of the field name, and it reads like a typo. I plan to rename the parameters to `imLoginName` and `imPassword`. Parameter names are not part of the Java binary or source interface. Callers such as the parsing code pass positional arguments, so `loginObj.setIMLoginName(jsObj.getString("IMLoginName"))` compiles and behaves exactly as before. The method names `setIMLoginName` and `getIMLoginName` stay as they are, because the login screen and the parser call them by those names. The field names also stay capitalised. Renaming `Mobile` to `mobile` would be more idiomatic, but it could break anything that relies on the field names, such as a reflection-based mapper. That is outside what this cleanup is for.

The rename sits right next to the relocated `toString`, so both belong in the same region. After the move, `getIMLoginName` follows `setUserType` directly. The two IM setters then assign with `IMLoginName = imLoginName;` and `IMPassword = imPassword;`. There is no shadowing concern, because the fields start with capitals and the parameters do not. The other setters already follow this pattern, for example `Mobile = mobile;`.

As for edge cases, there is essentially nothing that can behave differently. Every getter still returns its field, and every setter still assigns its argument. Null strings pass through unchanged. The `int` setters still accept any value, including 0 and negatives. The superclass relationship and the class Javadoc are untouched. The file keeps its existing convention of no empty line between methods, and I follow that when placing `toString` after `setIcons`. The three whitespace-only lines at the end of the class body go away, and the closing brace follows `toString`.

No other file needs to change. The login screen reads `getUserEncryptKey`, `getIMPassword`, `getIMLoginName`, `getNickName`, `getUserName`, `getUserType`, `getSex`, `getMobile` and `getUserId`. The parser calls the setters for every one of those fields except `UserType`. All of those signatures stay identical.

A test for this should be cheap and should pin down the things a reader might fear the reorganisation touched. It should populate every field through its setter and assert that each getter returns the same value. It should assert the full `toString` string for a populated object, using the example values above, and that the string still contains neither the mobile number nor the icon value. It should also check the default output for an empty object, including the `Sex=0` and `UserId=0` parts that follow from the `int` fields. If reflection-based serialisation is probably used somewhere, a check on declared field order would guard the decision to keep that order as it is.

@@ -6,28 +6,23 @@
  */
 public class LoginObj extends BaseObj{
 
+	private String Mobile;
+	private String BuddhistName;//佛教名
+	private String NickName;//昵称
+	/**
+	 * Sex, TempleID, UserId and UserType are ints, so an unset value reads as 0, not null, and
+	 * cannot be told apart from a real 0.
+	 */
+	private int Sex;//性别
+	private int TempleID;//道场id
+	private String UserEncryptKey;//加密的key
+	private int UserId;//用户id
+	private String UserName;//用户名
+	private int UserType;//用户类型
 
-
-	private String  Mobile;
-	private String  BuddhistName;//佛教名
-	private String  NickName;//昵称
-    /**
-     * Sex, TempleID, UserId and UserType are ints, so an unset value reads as 0, not null, and
-     * cannot be told apart from a real 0.
-     */
-    private int  Sex;//性别
-    private int  TempleID;//道场id
-    private String  UserEncryptKey;//加密的key
-    private int  UserId;//用户id
-    private String  UserName;//用户名
-    private int  UserType;//用户类型
-    
-    
 	private String IMLoginName;//IM登录名
-  	private String IMPassword;//IM登录密码  
-	private String  Icons;
-	
-	
+	private String IMPassword;//IM登录密码
+	private String Icons;
 
 	public String getMobile() {
 		return Mobile;
@@ -83,6 +78,24 @@
 	public void setUserType(int userType) {
 		UserType = userType;
 	}
+	public String getIMLoginName() {
+		return IMLoginName;
+	}
+	public void setIMLoginName(String imLoginName) {
+		IMLoginName = imLoginName;
+	}
+	public String getIMPassword() {
+		return IMPassword;
+	}
+	public void setIMPassword(String imPassword) {
+		IMPassword = imPassword;
+	}
+	public String getIcons() {
+		return Icons;
+	}
+	public void setIcons(String icons) {
+		Icons = icons;
+	}
 	@Override
 	public String toString() {
 		// Mobile and Icons are left out of this output; every other field is included, with nulls
@@ -94,25 +107,4 @@
 				+ ", IMLoginName=" + IMLoginName + ", IMPassword="
 				+ IMPassword + "]";
 	}
-	public String getIMLoginName() {
-		return IMLoginName;
-	}
-	public void setIMLoginName(String iMLoginName) {
-		IMLoginName = iMLoginName;
-	}
-	public String getIMPassword() {
-		return IMPassword;
-	}
-	public void setIMPassword(String iMPassword) {
-		IMPassword = iMPassword;
-	}
-	public String getIcons() {
-		return Icons;
-	}
-	public void setIcons(String icons) {
-		Icons = icons;
-	}
-	
-
-	
 }
